On the download list, overlapping requests corrupt what the user sees. A page requested for one search can arrive after a new search has started: its items are still delivered and still move the offset, so the new search skips entries. Two loadMore calls in quick succession fetch the same page twice. The country and actor filters can likewise end up showing the answer to an earlier choice. Only the newest request should deliver items, filter groups or a failed-result error, and loadMore should do nothing while a page is still loading. Results without overlap must stay as they are.

The paging in this class rests on one mutable offset, indexLoad. globalSearchDownload sets it to 0 and starts a request, and loadMore starts a request from wherever the offset stands. Both add the size of the returned list when the response arrives. Nothing connects a response to the search that asked for it, so any response that succeeds with data is posted and moves the offset, however late it comes.

Here is one sequence under the present lines. A first search has delivered 12 items, so indexLoad is 12, and loadMore requests the next page at offset 12. Before that page arrives, globalSearchDownload runs with another filter and resets indexLoad to 0. The new first page brings 12 items, and indexLoad becomes 12. Then the old page arrives with 12 items. They go out through the loadMore event although they belong to the previous filter, and indexLoad becomes 24. The next loadMore asks at offset 24, so positions 12 to 23 of the new search are never requested.

The second sequence needs no new search. With indexLoad at 12, two loadMore calls start before either response is back, and both read offset 12. If the service answers both with the same 12 items, the observer receives that page twice and indexLoad ends at 36. The page that starts at offset 24 is then skipped. A loadMore during the very first page has the same flaw, because it reads offset 0 and repeats that page.

The filter requests have a milder form of the problem. getCountryDMCFilter depends on a menu, and getActorDMCFilter depends on a country and a menu. The download-more screen calls both again when the selection changes. If the answer for the earlier selection is the slower one, it arrives last and replaces the right group. No offset is damaged there, but the user picks from a list that does not match the selection.

The common cause is that a response carries no identity. I therefore give each kind of request a small tracker that hands out increasing tickets, and a response counts only while its ticket is the newest. Pages, countries and actors each get their own instance, since a new country request says nothing about whether a running page is still wanted.

A search and a loadMore need different entry rules. A search expresses a new intention, so it always takes a ticket and makes everything older outdated. A loadMore only continues the present list, so it takes a ticket when no page is running and otherwise returns without a request. Letting the newest loadMore win would also avoid duplicates, but it would throw away a page that is already on its way and fetch the same one again.

Comparing the filter map of the response with the current one looks simpler, but it does not work. Two searches can carry equal maps, for instance when the user refreshes, and a late loadMore from before the refresh would then pass the comparison. Cancelling the older job is another option. It would depend on what async in BaseViewModel returns and on how its handler treats cancellation, and both would still have to be checked. Tickets need neither.

The check and the update of indexLoad have to be one step. If a response were found to be current, and a new search reset the offset just before the addition, the old page would still push the offset forward. The tracker therefore runs the page delivery inside its own synchronized method. globalSearchDownload takes its ticket before it writes 0, so no older page can touch the offset after that write. The work under the lock is only a postValue and an addition, or a postValue and a printD line for a failed search, so a caller on the main thread waits very briefly at most.

The moment at which a page stops counting as running matters too. An observer may react to a delivered page by calling loadMore at once, perhaps because the list does not fill the screen. If the request were released only at the very end of the coroutine, that call could be refused and the list would stall. I mark the request as settled in the same synchronized step that posts the items and advances indexLoad. A prompt loadMore then waits for the lock, is accepted and reads the new offset.

A request must also be released when it delivers nothing. That happens when the repository call throws, or when the result is 1 but data is null. A finally clause settles the ticket in both cases, and an exception still travels on to the handling that async has today. Settling twice does no harm: if a newer request has already taken over, the old ticket no longer matches and the newer request stays marked as running.

Errors follow the same rule as items. A failed result of an outdated page is dropped, including the null that globalSearchDownload posts to donwloadMoreResult, because that null would make a healthy new search look failed. For a current search the order stays null, then the printD line, then postError. An exception thrown by an outdated request still reaches the base class handler, and I leave that alone.

With this in place, globalSearchDownload and loadMore differ only in how they obtain a ticket, in the offset reset and filter mode that a search writes first, in which event they post to and in what a failure does besides postError. I move the request itself into one private function, so that the ticket check, the offset update and the release exist once. For the two filters, a single check straight after the response is enough, because no shared counter has to change together with the posting.

Under the new lines, the first sequence ends differently. The late page holds an older ticket, so it posts nothing and indexLoad stays at 12, and the next loadMore asks at offset 12 as it should. In the second sequence the second loadMore returns immediately, the first one delivers its 12 items once, and indexLoad ends at 24. A caller does notice that an ignored or outdated loadMore produces no event. The failure path of loadMore already behaves that way towards the loadMore observer, but whether the screen keeps a loading indicator that waits for the event still has to be checked.

Tests should control the order in which the repository answers. They should pin the two sequences above with their final offsets, and show that an outdated failure reaches neither donwloadMoreResult nor postError. They should also show that loadMore is accepted again after a failed result, after an exception and after null data, and that a loadMore issued from the observer of a page goes through. For the filters, two calls answered in reverse order must leave the group of the second call in place.

@@ -5,7 +5,8 @@
  * SingleLiveEvent fields that the screen observes. Failed results usually go to postError, and
  * some methods also post a failure value. globalSearchDownload and loadMore share the paging state
  * indexLoad, page_size and isFilter, so globalSearchDownload must run first to reset the offset
- * before loadMore continues from it.
+ * before loadMore continues from it. When requests overlap, only the newest page, country or actor
+ * request delivers its result, and loadMore is ignored while a page request is still running.
  */
 package com.fpt.fpttv.ui.offline
 
@@ -37,6 +38,37 @@
     val _accountRepository: AccountRepository by lazy { AccountRepository }
     private val homeRepo: HomeRepository by lazy { HomeRepository }
 
+    /**
+     * Decides which of several overlapping requests of one kind may still deliver its result. Each
+     * accepted request gets a ticket, and only the newest ticket counts: after tickets 1 and 2,
+     * settle(1) returns false and settle(2) returns true, whichever response arrives first.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        private var isRunning = false
+
+        // Always accepts the request and makes every earlier one outdated.
+        @Synchronized
+        fun start(): Int {
+            latest++
+            isRunning = true
+            return latest
+        }
+
+        // Returns null while the newest request is still running.
+        @Synchronized
+        fun startIfIdle(): Int? = if (isRunning) null else start()
+
+        // Runs onLatest under the lock, so no newer request can start between check and update.
+        @Synchronized
+        fun settle(ticket: Int, onLatest: () -> Unit = {}): Boolean {
+            if (ticket != latest) return false
+            isRunning = false
+            onLatest()
+            return true
+        }
+    }
+
     val isFoxy4 = SingleLiveEvent<Boolean>()
     val tabSeclected = SingleLiveEvent<Boolean>()
     val chapterGetLink = SingleLiveEvent<LocalChapter>()
@@ -51,10 +83,14 @@
     /**
      * Item offset for the next download page. globalSearchDownload resets it to 0, and each
      * successful page adds its item count: 12 items move it to 12, then a loadMore that returns 5
-     * items moves it to 17.
+     * items moves it to 17. A page that a newer search has made outdated adds nothing.
      */
     var indexLoad = 0
     var page_size = 12
+
+    // Shared by globalSearchDownload and loadMore, because both move indexLoad.
+    private val pageRequests = RequestTracker()
+
     /**
      * Stored by globalSearchDownload so that later loadMore calls request pages in the same filter
      * mode.
@@ -67,16 +103,20 @@
     var listDMCFilter = MutableLiveData<ArrayList<SearchFilterGroup>>()
     var countryDMCFilter = MutableLiveData<SearchFilterGroup>()
     var actorDMCFilter = MutableLiveData<SearchFilterGroup>()
+    private val countryRequests = RequestTracker()
+    private val actorRequests = RequestTracker()
     val accRepo: AccountRepository by lazy { AccountRepository }
 
     /**
      * Posts the first converted group, or an empty SearchFilterGroup when the list is empty, so
-     * observers still get a value. A null data field posts nothing.
+     * observers still get a value. A null data field posts nothing, and neither does a response
+     * that arrives after a newer call was made.
      */
     fun getActorDMCFilter(country: Int, menuID: Int) {
-
+        val ticket = actorRequests.start()
         async {
             val response = homeRepo.getActorDMCFilter(country, menuID)
+            if (!actorRequests.settle(ticket)) return@async
             if (response.result != 1) {
                 postError(response.error?.message)
 
@@ -170,34 +210,22 @@
 
     /**
      * Starts a new search: the offset goes back to 0 and the filter mode is stored, and the first
-     * page is posted to donwloadMoreResult.
+     * page is posted to donwloadMoreResult. A page request that is still running becomes outdated,
+     * so its items or its failed result are dropped.
      */
     fun globalSearchDownload(
         filter: HashMap<String, String>,
         is_filter: Boolean = false
     ) {
+        // The ticket is taken first, so no older page can move indexLoad after the reset.
+        val ticket = pageRequests.start()
         indexLoad = 0
         isFilter = is_filter
-        async {
-            val response = repo.getDownloadItem(indexLoad, page_size, isFilter, filter)
-            if (response.result != 1) {
-
-                // Null is posted so the observer can react to a failed first page, in addition to
-                // postError.
-                donwloadMoreResult.postValue(null)
-                "Load DownloadMore err".printD()
-                postError(response.error?.message)
-
-            } else {
-                response.data?.apply {
-                    // Only the first group's items are used. Null or empty data gives an empty
-                    // list and leaves indexLoad unchanged.
-                    val listDownloadMore =
-                        if (response.data?.isEmpty() != false) listOf<DownloadMoreItem>() else response.data!![0].items
-                    donwloadMoreResult.postValue(listDownloadMore)
-                    indexLoad += listDownloadMore.size
-                }
-            }
+        requestPage(ticket, filter, donwloadMoreResult) {
+            // Null is posted so the observer can react to a failed first page, in addition to
+            // postError.
+            donwloadMoreResult.postValue(null)
+            "Load DownloadMore err".printD()
         }
     }
 
@@ -271,11 +299,13 @@
     }
 
     /**
-     * Follows the same empty-or-first-group rule as getActorDMCFilter.
+     * Follows the same empty-or-first-group and newest-call rules as getActorDMCFilter.
      */
     fun getCountryDMCFilter(menuID: Int) {
+        val ticket = countryRequests.start()
         async {
             val response = homeRepo.getCountryDMCFilter(menuID = menuID)
+            if (!countryRequests.settle(ticket)) return@async
             if (response.result != 1) {
                 postError(response.error?.message)
 
@@ -313,21 +343,46 @@
 
     /**
      * Continues from the current indexLoad using the stored isFilter and posts to the separate
-     * loadMore event. A failure only calls postError, so the loadMore observer gets nothing.
+     * loadMore event. A failure only calls postError, so the loadMore observer gets nothing. The
+     * call is ignored while a first or further page is still loading.
      */
     fun loadMore(filter: HashMap<String, String>) {
-        async {
-            val response = repo.getDownloadItem(indexLoad, page_size, isFilter, filter)
-            if (response.result != 1) {
-                postError(response.error?.message)
-
-            } else {
-                response.data?.apply {
-                    val listDownloadMore =
-                        if (response.data.isEmpty()) listOf<DownloadMoreItem>() else response.data[0].items
-                    loadMore.postValue(listDownloadMore)
-                    indexLoad += listDownloadMore.size
-                }
+        val ticket = pageRequests.startIfIdle() ?: return
+        requestPage(ticket, filter, loadMore)
+    }
+
+    /**
+     * Requests the page at indexLoad and posts its items to target. If the ticket is outdated when
+     * the response arrives, nothing is posted and indexLoad stays as it is.
+     */
+    private fun requestPage(
+        ticket: Int,
+        filter: HashMap<String, String>,
+        target: SingleLiveEvent<List<DownloadMoreItem>>,
+        onFailed: () -> Unit = {}
+    ) {
+        async {
+            try {
+                val response = repo.getDownloadItem(indexLoad, page_size, isFilter, filter)
+                if (response.result != 1) {
+                    if (pageRequests.settle(ticket, onFailed)) {
+                        postError(response.error?.message)
+                    }
+                } else {
+                    response.data?.apply {
+                        // Only the first group's items are used. Empty data gives an empty list
+                        // and leaves indexLoad unchanged.
+                        val listDownloadMore =
+                            if (response.data.isEmpty()) listOf<DownloadMoreItem>() else response.data[0].items
+                        pageRequests.settle(ticket) {
+                            target.postValue(listDownloadMore)
+                            indexLoad += listDownloadMore.size
+                        }
+                    }
+                }
+            } finally {
+                // Null data and exceptions must not block later loadMore calls.
+                pageRequests.settle(ticket)
             }
         }
     }
